The touch assistant tests cover the overlay's drag only halfway. The drag test checks the new horizontal position of the window but never its vertical one. Nothing checks that a saved place is where the overlay opens next time, that a drag starts from that saved place rather than a fixed one, or that two drags in a row add up. The fallback test without the accessibility service presses only the home button. I want these behaviours pinned down so a regression in placing or moving the overlay, or in any one button's fallback, fails a test.

Today the drag test builds MainActivity, presses the move handle at (10, 10), moves to (60, 30) and lifts there. It then asserts that the window's layout params have x equal to 350, and that the preferences hold "350" under ta_x and "320" under ta_y. The comment explains those numbers as a travel of 50 px right and 20 px down added to a place of 300, 300. The y coordinate of the layout params is never looked at. An overlay that saved the right vertical value but never applied it to its own window would still pass.

The test also says nothing about where that starting place of 300, 300 comes from. It is the place the overlay takes when no place is stored yet. The point of saving ta_x and ta_y is that the overlay comes back there next time. The test shows that the save happens and never shows that the saved value is used. An overlay that ignored the stored place on the next launch, or always started its drag arithmetic from 300, 300, would pass every current check.

One more gap follows from the same arithmetic. With a single drag, an implementation that adds the finger travel to the place it opened with looks the same as one that adds it to the window's current position. They only differ on the second drag. A handle that snaps back to the opening place at the start of each drag is exactly the bug users would notice first.

The fallback test has a gap of its own. The test without the service clicks ta_home and checks that the next started activity is the accessibility settings. The back and app buttons presumably take the same path, but nothing confirms it. The check also does not rule out a single click starting two activities.

So the work is all in this test class. I sharpen two existing tests and add three new ones. The three new tests cover the restored place, a drag from a restored place, and two successive drags. No production code changes. The point is to pin behaviour that the code probably already has, and to fail loudly if it ever stops.

The drag test repeats the same three dispatchTouchEvent lines with MotionEvent.obtain for down, move and up. Copying that block into three more tests would be noisy and easy to get wrong. I pull it into a private static drag helper that takes the handle, a start point and an end point, and sends the three events with one timestamp. Reading the layout params needs a cast to WindowManager.LayoutParams through activity.touchAssistant.floatingView, so I move that into a small placeOf helper as well. The existing drag test then reads as two lines of action and four assertions. Its x check of 350 stays, and it gains an assertion that y is 320, the value its own comment already promises.

For the restored place, I write "120" under ta_x and "80" under ta_y before building the activity. I use strings because the existing comment says the place is saved as strings, so that is the form the activity will find. I use commit, matching the setup's reasoning that the write must land before MainActivity reads it. Then I assert that the layout params are at 120 and 80. This depends on MainActivity reading those keys when it builds the overlay. That is almost certainly how the saved place is meant to be used, but it is an inference and the new test is what confirms it.

The drag-from-saved-place test combines the two. With the stored place at 120, 80 and the same drag from (10, 10) to (60, 30), the new place should be 170, 100. Both the layout params and the stored strings should say so. Compare this with an implementation that hard-wires 300, 300 as the base. That one would give 350 and 320 here, so the test tells the two apart, which the present test cannot.

For successive drags, I run the familiar first drag, which should leave the overlay at 350, 320. Then I press at (60, 30) and move to (40, 50), a travel of 20 px left and 20 px down. Starting from the current position this gives 330, 340. An implementation that started again from the opening place would give 280, 320 instead, and one that reused the first drag's start point would give something else again. The saved strings must also say "330" and "340", so the second UP must store the new place and not leave the first one behind.

For the fallback test I keep its name and its home check, and widen it to all three buttons. I loop over ta_back, ta_home and ta_app in an int array. After each click I assert that the next started activity has the action Settings.ACTION_ACCESSIBILITY_SETTINGS. After the loop I assert that no further started activity is queued, which means each click started exactly one. That assertNull needs a new static import from org.junit.Assert. No check is loosened: the home click is still checked as before, only among its siblings.

A few edge points. Robolectric gives each test a fresh application and fresh default preferences. The tests that store a place therefore do not leak into the drag test that expects 300, 300, just as the existing tests already rely on. The drag helper feeds plain coordinates through MotionEvent.obtain, where raw and local coordinates agree, so it works whether the touch handler reads getX or getRawX. In the restored-place tests the @Before still switches the assistant and both buttons on before the stored place is added, so the overlay is shown as usual.

Finally, the class comment at the top describes three tests and says a tap without the service opens the settings. I update it to say that each button falls back that way. It also gains a sentence on the new checks: a saved place is where the overlay opens, a drag starts from it, and successive drags add up. The drag test's own comment about 350 and 320 stays true as written, so it stays.

@@ -3,9 +3,10 @@
  * setup switches the assistant and its back and app buttons on and grants overlay permission. Each
  * test then builds the activity and works its floatingView directly. One test checks that the
  * buttons become back, home and recents global actions through a running accessibility service.
- * Another checks that without the service a tap opens the accessibility settings instead. A third
- * checks that dragging the move handle shifts the overlay and saves its place in the default
- * preferences.
+ * Another checks that without the service each button opens the accessibility settings instead. A
+ * third checks that dragging the move handle shifts the overlay and saves its place in the default
+ * preferences. The rest check that a saved place is where the overlay opens, that a drag starts from
+ * that place, and that successive drags add up.
  */
 package com.ixdera;
 
@@ -13,6 +14,7 @@
 import static android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_HOME;
 import static android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_RECENTS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,23 +86,74 @@
     @Test
     public void withoutTheAccessibilityServiceAButtonOpensItsSettings() {
         View overlay = Robolectric.buildActivity(MainActivity.class).setup().get().touchAssistant.floatingView;
-        overlay.findViewById(R.id.ta_home).performClick();
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // Every button falls back to the settings on its own, so each click starts exactly one
+        // activity and nothing is left queued after the last.
+        for (int id : new int[] {R.id.ta_back, R.id.ta_home, R.id.ta_app}) {
+            overlay.findViewById(id).performClick();
+            assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void draggingTheMoveHandleMovesTheOverlayAndKeepsThePlace() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View handle = activity.touchAssistant.floatingView.findViewById(R.id.ta_move);
-        long now = SystemClock.uptimeMillis();
         // The finger goes down at (10, 10) and ends at (60, 30), a travel of 50 px right and 20 px
         // down. The asserted 350 and 320 are that travel added to a place of 300, 300.
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 30, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, 30, 0));
-        assertEquals(350, ((WindowManager.LayoutParams) activity.touchAssistant.floatingView.getLayoutParams()).x);
+        drag(handle, 10, 10, 60, 30);
+        assertEquals(350, placeOf(activity).x);
+        assertEquals(320, placeOf(activity).y);
         // The place is saved as strings under ta_x and ta_y, so it is read back with getString.
         assertEquals("350", prefs.getString("ta_x", null));
         assertEquals("320", prefs.getString("ta_y", null));
     }
+
+    @Test
+    public void aSavedPlaceIsWhereTheOverlayOpens() {
+        // Stored as strings, the form the drag test reads back, and committed before the activity
+        // is built so it finds them when it sets up the overlay.
+        prefs.edit().putString("ta_x", "120").putString("ta_y", "80").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(120, placeOf(activity).x);
+        assertEquals(80, placeOf(activity).y);
+    }
+
+    @Test
+    public void draggingStartsFromTheSavedPlace() {
+        prefs.edit().putString("ta_x", "120").putString("ta_y", "80").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same travel of 50 px right and 20 px down, now added to 120, 80 instead of 300, 300.
+        drag(activity.touchAssistant.floatingView.findViewById(R.id.ta_move), 10, 10, 60, 30);
+        assertEquals(170, placeOf(activity).x);
+        assertEquals(100, placeOf(activity).y);
+        assertEquals("170", prefs.getString("ta_x", null));
+        assertEquals("100", prefs.getString("ta_y", null));
+    }
+
+    @Test
+    public void successiveDragsAddUp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View handle = activity.touchAssistant.floatingView.findViewById(R.id.ta_move);
+        drag(handle, 10, 10, 60, 30);
+        // The second drag goes 20 px left and 20 px down, so it must start from the 350, 320 the
+        // first one left and not from the place the overlay opened with.
+        drag(handle, 60, 30, 40, 50);
+        assertEquals(330, placeOf(activity).x);
+        assertEquals(340, placeOf(activity).y);
+        assertEquals("330", prefs.getString("ta_x", null));
+        assertEquals("340", prefs.getString("ta_y", null));
+    }
+
+    /** Presses the handle at one point, moves to another and lifts there, as a finger would. */
+    private static void drag(View handle, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static WindowManager.LayoutParams placeOf(MainActivity activity) {
+        return (WindowManager.LayoutParams) activity.touchAssistant.floatingView.getLayoutParams();
+    }
 }
